The logs from an RFCOMM connection rarely explain what went wrong. When the first connect attempt fails, its exception is discarded, and a missing Bluetooth permission leaves no trace. Data sent with no open link vanishes silently, while a failed write is still logged as written, with an array reference instead of a size. When reading ends, nothing says why, or whether we asked for the disconnect. Make each of these cases recognisable from the log, with sizes and durations where they help, but no payload contents. Connection results, return values and callbacks must stay the same.

I start with the connect path, because that is where the log loses the most. The first `socket.connect()` runs inside a `try`, and its `IOException` is bound to `connectException`, which nothing uses. The fallback then calls `removeBond` by reflection and connects again. If that fails too, the only exception logged and reported is the second one. The comment there says as much, but nobody reading a log can learn what the first failure was.

This matters because the two failures can have different causes. The first might be a timeout, while the second might come from the reflection call or from the bond having just been removed. I therefore log `connectException` with `warn` as soon as it is caught, together with the time the attempt took. `FailIoErrorResult` keeps carrying the retry's exception, since changing that would alter what the callback receives.

The retry itself has two steps that share one `catch (exception: Exception)`. A failure in `getMethod` or `invoke` produces the same message, "Could not connect to remote", as a failure of the second `connect`. A small local variable that names the current step is enough to separate them. The value returned by `removeBond` is also ignored today, so I log it: a `false` there suggests that the bond survived and that the retry ran under much the same conditions as the first attempt.

Success needs a line as well. `ConnectedResult` is reported whenever no exception escapes, regardless of the socket's own state. The first connect goes through `runWithBluetoothPermission`, which probably skips its block when the permission is absent, and that still has to be checked. Logging `socket.isConnected` next to the attempt number exposes such a case without changing the reported result.

In `createSocket`, the branch without permission returns `null` and logs nothing, while the `IOException` branch logs a message that blames either disabled Bluetooth or insufficient permissions. The permission check has already passed when that exception arises, so the message points in a misleading direction. I give the permission branch its own line and let the exception branch say only that the socket for the given service could not be created. The attached exception carries the detail.

`sendData` has a quieter problem. It returns `data.size` even when `connectedThread` is null, so neither the caller nor the log learns that the data was dropped. With a 20-byte array and no link, the present code returns 20 and logs nothing. The new code still returns 20, but it also logs "Dropped 20 bytes: no RFCOMM link is open". I leave the return value alone, because callers may depend on it and the aim here is only to make the drop visible.

I read `connectedThread` once into a local variable in both `sendData` and `disconnect`. The field is volatile and can be cleared by the reader thread, so separate reads for the log line and for the action could disagree. With a single read, the logged branch is always the one that was taken.

`write` has an outright wrong log line. The verbose call stands after the `try`, so it runs after a failure too, and `$bytes` prints the array's identity rather than anything about its content. For a 20-byte write that throws, today's log holds "Error occurred when sending data", followed by something like "written [B@1f2e3d". Afterwards it holds only "Error occurred when sending 20 bytes". A successful write of the same array logs "Written 20 bytes". I move the success line inside the `try`, directly after `outputStream.write`, so that it can run only when the write returned normally.

The read loop has three exits: the socket is not connected, a read throws, or a read returns -1. Only the second is logged, and all three end in the same `DisconnectedResult`. I keep a local `endReason` whose initial value describes the -1 case, and the other two exits overwrite it. One initialised variable suits this loop better than three separate log calls, because the summary can then be a single line that is the same shape every time.

The reason alone does not separate a link that dropped from a link we closed. `disconnect` closes the socket from another thread, and the blocked read then typically fails with an `IOException`, just as it would if the device went out of range. So `close` sets a volatile `closeRequested` flag before it closes the socket, and the summary prints the flag. The order matters: if the flag were set after the close, the reader could wake up and log `false` for a disconnect that we had asked for.

The summary also gives the received bytes, the number of chunks, how long the reader ran and how long it had been silent. If reads return 20, then 44, then -1, the present code logs nothing at all. The new line says that the stream ended, that no disconnect was requested, and that 64 bytes arrived in 2 chunks. If nothing ever arrives, the silent time is measured from the start of the reader, so it roughly equals the open time. The counters can be plain locals, because only the reader thread touches them. I do not log every chunk, as the loop may run very often and the totals answer the question.

For levels, I use `warn` and `info` where there is an exception to attach, and `verbose` for plain messages, because those are the forms in which this class already calls `AppLogger.forest`. I considered a higher level for dropped data, but staying with the known call is safer. The messages contain sizes, durations and the service UUID, never payload bytes and never the device's address. Durations come from `System.nanoTime`, so a change of the wall clock cannot distort them.

A few comments need attention. The file header says that `sendData` and `disconnect` do nothing without a connected thread, and the comment on `dispatchResult` calls later sends no-ops. Both become inaccurate once those calls log, so I reword them. An exception thrown by `Process` still leaves the loop as it does now, in which case the summary does not appear. I accept that, because catching it would change behaviour.

A test should use a fake socket and a captured log. It should pin down that a failed write produces no "Written" line, that a first connect failure is logged even when the retry succeeds, and that `sendData` without a link still returns the array's size. It should also check that a reader ended through `disconnect` logs the request as `true`, while one ended by a -1 read alone logs `false`. In each case the callback should still receive exactly the results it receives today.

@@ -5,8 +5,8 @@
  * onConnectResult, which on success starts a ConnectedThread and reports through the finder's
  * callback handler. The ConnectedThread passes each received chunk to the hardware's Process and,
  * when reading ends, reports DisconnectedResult through dispatchResult, which clears
- * connectedThread. When connectedThread is null, sendData and disconnect do nothing and
- * isConnected returns false.
+ * connectedThread. When connectedThread is null, sendData and disconnect only log that no link is
+ * open, and isConnected returns false.
  */
 package com.ixbevik.spark.ble
 
@@ -50,10 +50,11 @@
                     uuid.spp
                 )
             } else {
+                AppLogger.forest.verbose("Bluetooth permission is missing, no RFCOMM socket created")
                 null
             }
         } catch (e: IOException) {
-            AppLogger.forest.warn(e, "The bluetooth is not enabled or insufficient permissions.")
+            AppLogger.forest.warn(e, "Could not create the RFCOMM socket for service ${uuid.spp}")
             null
         }
 
@@ -69,26 +70,50 @@
             }
 
             // connect or retry
+            val startedAt = System.nanoTime()
+            var attempt = 1
+            AppLogger.forest.verbose("Connecting to RFCOMM service ${uuid.spp}")
             try {
                 deviceFinder.context.runWithBluetoothPermission {
                     socket.connect()
                 }
             } catch (connectException: IOException) {
+                // Logged here because the reported result never carries this exception.
+                AppLogger.forest.warn(
+                    connectException,
+                    "First connect attempt failed after ${elapsedMillis(startedAt)} ms, " +
+                        "removing the bond and trying again"
+                )
                 // Fallback: removeBond is called by reflection, then connect is retried once; any
                 // failure here closes the socket and reports the retry's exception, not the first
                 // one.
+                attempt = 2
+                val retryStartedAt = System.nanoTime()
+                var retryStep = "removeBond"
                 try {
                     val method = device.javaClass.getMethod("removeBond")
-                    method.invoke(device)
+                    val removed = method.invoke(device)
+                    AppLogger.forest.verbose("removeBond returned $removed")
+                    retryStep = "second connect"
                     socket.connect()
                 } catch (exception: Exception) {
+                    val retryMillis = elapsedMillis(retryStartedAt)
                     socket.close()
-                    AppLogger.forest.warn(exception, "Could not connect to remote")
+                    AppLogger.forest.warn(
+                        exception,
+                        "Could not connect to remote, $retryStep failed after $retryMillis ms"
+                    )
                     completion(null, RemoteDevice.ConnectResult.FailIoErrorResult(exception))
                     return
                 }
             }
 
+            // ConnectedResult only means that no exception was thrown, so the socket's own state is
+            // logged next to it.
+            AppLogger.forest.verbose(
+                "Connect attempt $attempt finished, ${elapsedMillis(startedAt)} ms in total, " +
+                    "socket connected: ${socket.isConnected}"
+            )
             completion(socket, RemoteDevice.ConnectResult.ConnectedResult)
         }
     }
@@ -101,10 +126,24 @@
     private var connectedThread: ConnectedThread? = null
 
     /**
-     * Reports data.size even when nothing is connected or the write fails.
+     * Milliseconds since startedAt, a System.nanoTime value; used for log messages only.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Reports data.size even when nothing is connected or the write fails; the log is the only
+     * place where either case shows.
      */
     override fun sendData(data: ByteArray): Int {
-        connectedThread?.write(data)
+        // Read once, so the logged branch is the one taken even if the reader ends meanwhile.
+        val thread = connectedThread
+        if (thread == null) {
+            AppLogger.forest.verbose("Dropped ${data.size} bytes: no RFCOMM link is open")
+        } else {
+            thread.write(data)
+        }
         return data.size
     }
 
@@ -120,7 +159,13 @@
     }
 
     override fun disconnect() {
-        connectedThread?.close()
+        val thread = connectedThread
+        if (thread == null) {
+            AppLogger.forest.verbose("Disconnect requested, but no RFCOMM link is open")
+        } else {
+            AppLogger.forest.verbose("Disconnect requested, closing the RFCOMM link")
+            thread.close()
+        }
         connectedThread = null
     }
 
@@ -149,7 +194,8 @@
 
     /**
      * Runs on the reader thread and calls the callback directly rather than through
-     * notifyConnectResult; clearing connectedThread makes later sendData calls no-ops.
+     * notifyConnectResult; clearing connectedThread makes later sendData calls drop their data
+     * and log that.
      */
     private fun dispatchResult(result: RemoteDevice.ConnectResult) {
         if (result is RemoteDevice.ConnectResult.DisconnectedResult ||
@@ -172,38 +218,59 @@
          */
         private val connected = socket.isConnected
 
+        /**
+         * Set before close closes the socket, so the reader can tell a requested disconnect from a
+         * lost link when it logs why it ended.
+         */
+        @Volatile
+        private var closeRequested = false
+
         fun isConnected(): Boolean {
             return connected
         }
 
         fun close() {
+            closeRequested = true
             socket.close()
         }
 
         /**
-         * An IOException is logged and swallowed; the caller is not told.
+         * An IOException is logged and swallowed; the caller is not told. Only the size is logged,
+         * never the content, and only a write that returned normally is logged as written.
          */
         fun write(bytes: ByteArray) {
             try {
                 outputStream.write(bytes)
+                AppLogger.forest.verbose("Written ${bytes.size} bytes")
             } catch (e: IOException) {
-                AppLogger.forest.warn(e, "Error occurred when sending data")
-            }
-            AppLogger.forest.verbose("written $bytes")
+                AppLogger.forest.warn(e, "Error occurred when sending ${bytes.size} bytes")
+            }
         }
 
         override fun run() {
+            val startedAt = System.nanoTime()
+            // Stays at the start time until the first chunk arrives.
+            var lastReadAt = startedAt
+            var receivedBytes = 0L
+            var receivedChunks = 0
+            // Describes a read result of -1; the other two ways out of the loop overwrite it.
+            var endReason = "the stream ended"
             while (true) {
                 if (!socket.isConnected) {
+                    endReason = "the socket was not connected"
                     break
                 }
                 val numRead = try {
                     inputStream.read(buffer)
                 } catch (e: IOException) {
+                    endReason = "a read failed"
                     AppLogger.forest.info(e, "Input stream was disconnected")
                     break
                 }
                 if (numRead != -1) {
+                    lastReadAt = System.nanoTime()
+                    receivedBytes += numRead
+                    receivedChunks++
                     // Only the bytes just read are passed on: a 20-byte read hands Process a
                     // 20-byte copy, not the whole 1024-byte buffer.
                     mPGHW.Process(buffer.copyOfRange(0, numRead))
@@ -214,6 +281,12 @@
             }
             // Reached when the socket reports disconnected, the stream ends or a read throws,
             // including after disconnect closes the socket.
+            AppLogger.forest.verbose(
+                "Reader ended because $endReason, disconnect requested: $closeRequested, " +
+                    "open for ${elapsedMillis(startedAt)} ms, " +
+                    "silent for ${elapsedMillis(lastReadAt)} ms, " +
+                    "received $receivedBytes bytes in $receivedChunks chunks"
+            )
             try {
                 socket.close()
             } catch (e: IOException) {
